The v3 URL helper pastes its three path segments into the URL as given. A segment that contains a space, '/', '?' or '#' produces a malformed URL or shifts the "t" parameter. Each segment should be percent-encoded so it stays a single path segment, while plain ids come out exactly as today.

buildV3Url builds "http://" + domain + "/v3/1/" + segment1 + "/" + segment2 + "/" + segment3 + "?t=" + getTimeSlice() by plain concatenation. Nothing escapes the three segments. A space gives an invalid URL. A '/' adds an extra path level, so the server sees four segments instead of three. A '?' or '#' starts the query or fragment early, which leaves the trailing "?t=" inside it. For example, segment2 = "en US" currently yields ".../v3/1/a/en US/c?t=1234", which is not a legal URL. With segment3 = "x?y" the real query becomes "y?t=1234".

I want to encode each segment on its own, not the finished URL. The slashes between segments and the "?t=" query are structural and must stay literal. I am leaving buildResourceUrl and buildUrl alone: their "resource" and "base" arguments may well carry intentional slashes, so encoding them could break callers. The v3 segments are clearly meant to be single path components.

The standard library offers URLEncoder, which is form encoding. It turns a space into '+', and in a path '+' is a literal plus. So I replace '+' with "%20" after encoding. This is safe because a real '+' in the input is already encoded as "%2B". URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw segment, so behaviour is never worse than today. Plain concatenation turns a null segment into "null", and URLEncoder would throw on null. The helper therefore returns "null" explicitly, so the result for a null segment does not change.

For ids made of letters, digits, '-', '_', '.' and '*', the output is unchanged. For example, "abc", "v_2" and "1.0" encode to themselves. Only unsafe characters change: "en US" becomes "en%20US" and "x?y" becomes "x%3Fy". One edge case is a caller that already percent-encodes its segments. Its '%' would now become "%25". Callers probably pass raw ids, but that still has to be checked. A test should pin down several things: plain ids pass through untouched; a space gives "%20", not '+'; a '/' gives "%2F"; a null segment stays "null"; and the URL still ends with "?t=" followed by a value from 0 to 9999.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +81,23 @@
         return "http://" + domain + "/res/1/" + resource;
     }
     public static String buildV3Url(String domain, String segment1, String segment2, String segment3) {
-        return "http://" + domain + "/v3/1/" + segment1 + "/" + segment2 + "/" + segment3 + "?t=" + getTimeSlice();
+        return "http://" + domain + "/v3/1/" + encodeSegment(segment1) + "/" + encodeSegment(segment2) + "/"
+                + encodeSegment(segment3) + "?t=" + getTimeSlice();
+    }
+
+    /**
+     * Percent-encodes one path segment so that spaces, slashes, '?' and '#' cannot change the
+     * structure of the URL. A null segment stays "null", as plain concatenation gives.
+     */
+    private static String encodeSegment(String segment) {
+        if (segment == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
     }
     public static String buildGUrl(String domain) {
         return "http://g." + domain + "/g?t=" + getTimeSlice();
